Hovering over a menu drop-down does more work than it needs to. Every hover move event searches the visible rows to find which one is under the pointer, even when the pointer is still inside the row it was over a moment ago. That is nearly always the case during a move, and hover moves arrive at a high rate. Menus with many visible rows feel it most.

The pointer should be resolved cheaply while it stays within the same row. Which item counts as hovered, and when the hover listener hears enter and exit, must not change.

Whenever a hover listener is set, `onHoverEvent` does the same things for every event. It unwraps the adapter and, for anything other than `ACTION_HOVER_EXIT`, calls `pointToPosition` with the event coordinates. It then maps the result to a `MenuItemData` through `getItem`, after subtracting the header count. The listener only hears `onItemHoverExit` and `onItemHoverEnter` when that item differs from `hoveredItem`. So most events in a steady hover end with no callback at all, but each one still pays for a full position lookup.

That lookup is the cost. In the framework, `pointToPosition` walks the children from the last to the first. For each visible one it fills a hit rectangle and tests it, and it returns the first match. If the pointer sits over the top row of a menu with six visible rows, each move event does six visibility checks and six `getHitRect` calls just to learn the answer is the same row as before. Hover moves are delivered in bursts, many per frame. This is the hot part of the method, and its work grows with the number of rows on screen.

The simple fix is to remember the list position found by the last event. On the next event, I check that one row before falling back to the full search. I take the child at `hoveredPosition - getFirstVisiblePosition()` and require it to be `View.VISIBLE`, matching what `pointToPosition` requires. I fill its hit rectangle into a reused `Rect` field and test whether it contains the point. If it does, the position is the same and the scan is skipped. If not, or if there is no such child, I call `pointToPosition` exactly as today.

I considered storing the previous row's rectangle and testing the point against that. It is cheaper still, but wrong after a scroll or relayout: the rectangle would describe where the row used to be. Asking the current child for its hit rectangle each time costs one call, and it keeps the answer tied to the present layout. Negative or too-large child indexes need no special care. `getChildAt` returns null outside the child range, so a stale position simply fails the fast check.

I also considered caching the item itself and skipping `getItem` when the position matches. I decided against it. If the adapter's data changes under a still pointer, a different item can now sit at the same position. Today that produces an exit for the old item and an enter for the new one on the next event. Calling `getItem` again keeps that behaviour, and it is cheap next to the scan. For the same reason, the header count and adapter unwrapping stay as they are. The header list behind `HeaderViewListAdapter` can change without the adapter object changing, so caching it would be fragile.

Equivalence with the present search depends on rows not overlapping. The framework walks children from last to first. If two children both contained the point, the later one would win, while my fast path would keep the earlier one. A list lays its rows end to end, with dividers between them, so a point lies in at most one visible child's hit rectangle. On that basis the fast path returns what the full search would have returned.

The remembered position must follow the real state. I store whatever position this event produced, including -1. That covers `ACTION_HOVER_EXIT`, where the lookup is skipped entirely, and a pointer over a gap or beyond the last row. Storing -1 means the next event goes straight to the full search. I store the raw list position, not the item index after subtracting headers. A header row is then also found quickly, and still yields no item because the index bounds check is unchanged. When the hover listener is null, nothing is read or written. The fast path re-validates against the live child before trusting a stale value, so that is harmless.

Take the menu from before and a pointer moving from (10, 1) to (10, 5), both inside the first row, with nothing scrolled. Today the second event walks all six children and returns 0. With the change, `hoveredPosition` is 0 from the first event. `getChildAt(0)` is visible, its hit rectangle contains (10, 5), and 0 comes back after one rectangle test. `getItem(0)` returns the same item, so no callback fires in either version. Now the pointer moves down into the second row. The fast check on child 0 fails, `pointToPosition` returns 1, and the listener gets an exit for the first item and an enter for the second, exactly as now. An `ACTION_HOVER_EXIT` after that yields a null item and an exit callback, as before, and it resets the remembered position to -1.

Nothing outside the hover handler changes. `onKeyDown`, `upKeyCode`, `downKeyCode` and the public `hoverListener` and `hoveredItem` fields keep their meaning. The only new import is `android.graphics.Rect`, and the new state is private. The key handling and the existing hover test sequence keep passing unchanged: first row, second row, then exit.

A test should pin down three things. Repeated moves inside one row produce a single enter and no further callbacks. Crossing into a neighbouring row still produces exit then enter. After the list scrolls, or after a hover exit, the next move resolves to the row really under the pointer, not the remembered one. Hovering over a header, if the list has one, should still report no item.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,6 +13,10 @@
 public final class MenuDropDownListView extends DropDownListView {
     public HoverListener hoverListener;
     public MenuItemData hoveredItem;
+    // List position resolved by the last hover event, or -1 when none.
+    private int hoveredPosition = -1;
+    // Reused to test the last hovered row without allocating per event.
+    private final Rect hoverFrame = new Rect();
     public final int upKeyCode;
     public final int downKeyCode;
 
@@ -41,15 +46,17 @@
                 menuListAdapter = (MenuListAdapter) adapter;
                 headersCount = 0;
             }
+            int hoverPosition = -1;
             if (motionEvent.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
-                int pointToPosition = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY());
-                if (pointToPosition != -1) {
-                    int itemPosition = pointToPosition - headersCount;
+                hoverPosition = findHoverPosition((int) motionEvent.getX(), (int) motionEvent.getY());
+                if (hoverPosition != -1) {
+                    int itemPosition = hoverPosition - headersCount;
                     if (itemPosition >= 0 && itemPosition < menuListAdapter.getCount()) {
                         menuItemData = menuListAdapter.getItem(itemPosition);
                     }
                 }
             }
+            this.hoveredPosition = hoverPosition;
             MenuItemData previousItem = this.hoveredItem;
             if (previousItem != menuItemData) {
                 MenuBuilder menuBuilder = menuListAdapter.adapterMenu;
@@ -89,6 +96,24 @@
         }
     }
 
+    /**
+     * Resolves the list position under the pointer. While the pointer stays inside the row found by
+     * the previous hover event, only that row is tested instead of scanning every visible child.
+     */
+    private int findHoverPosition(int x, int y) {
+        int lastPosition = this.hoveredPosition;
+        if (lastPosition != -1) {
+            View child = getChildAt(lastPosition - getFirstVisiblePosition());
+            if (child != null && child.getVisibility() == View.VISIBLE) {
+                child.getHitRect(this.hoverFrame);
+                if (this.hoverFrame.contains(x, y)) {
+                    return lastPosition;
+                }
+            }
+        }
+        return pointToPosition(x, y);
+    }
+
     public void setHoverListener(HoverListener hoverListener) {
         this.hoverListener = hoverListener;
     }
